The online theme tests point the shared server settings at a local server that every test starts and stops, and they never put those settings back. After the last test in the class, the admin image base URL and the service URL still point at a stopped server. In one test the service URL points at an unused port. Any later test class in the same run that relies on the normal values inherits dead addresses and can fail for reasons unrelated to what it tests. Each test should leave these shared settings exactly as it found them.

The @Before method assigns `ServerConfig.adminBaseUrl` to an address built from `server.baseUrl()`, and the test's own comment calls it static. `openMain` hands `Fixtures.openMain` the server's SOAP endpoint, and by the comment in the fault test that call sets `ServerConfig.serviceUrl`. The @After method only calls `server.stop()`. Nothing restores either static field. Within this class that is harmless, because each @Before and each `openMain` overwrite them again. The trouble is what is left behind once the class is done.

Take a concrete run. Say the server of the last test bound port 51234. After `stopServer`, `ServerConfig.adminBaseUrl` is still that server's base URL followed by `admin/apps/`, and `ServerConfig.serviceUrl` is still the server's base URL followed by `AppDataAccessService.asmx`. Nothing listens there any more. If `aFaultOrNoServerGivesAnEmptyList` happens to run last, `serviceUrl` is left as "http://127.0.0.1:9/". Its comment says `openMain` sets `serviceUrl` again, but that only holds for later tests in this class that call `openMain`. Other classes in the same JVM that never open the page, or that read the default URL, would quietly talk to a dead address. The password in that test is already saved and put back in a finally block. That shows the intended discipline; it just was not applied to the URLs.

The fix is to record the two URLs as they stand before the test touches anything and put them back when it finishes. I save them as fields at the very top of @Before, before `adminBaseUrl` is reassigned. Since the previous test's @After has already restored them by then, the saved values are always the originals, not a leftover from a sibling test. In @After I restore both. I put the restore in a finally around `server.stop()`, so a failure while stopping still leaves the statics clean. That mirrors how the password is handled.

I considered having each test restore `serviceUrl` itself, the way the password is restored. That does not cover `adminBaseUrl`, which @Before sets. It also does not cover the `serviceUrl` that `openMain` sets in every test. Restoring in @After is the one place that covers every test. I also considered resetting to hard-coded defaults. That would copy production values into the test and drift when they change. Saving whatever was there avoids that.

The port 9 step in the fault test still deserves its own try/finally, like the password step just above it. Then the test hands the server's URL back as soon as it has made its point, instead of leaning on `openMain` in some later test. For instance, before the step `serviceUrl` is the local server's `AppDataAccessService.asmx` address. During the call it is "http://127.0.0.1:9/" and `fetchApps` still has to return an empty list. Afterwards it is the server's address again. The comment claiming `openMain` restores it becomes misleading, so I reword it to say the finally block does.

Ordering deserves a check. JUnit runs @After even when a test fails. So a failed assertion inside a test still leaves the statics restored, which is the whole point. In the fault test the inner finally restores the server URL first, and the outer @After then restores the original. The two restorations do not conflict.

Nothing that the tests assert changes. `themesUrl` is still built from the freshly assigned `adminBaseUrl` within the same @Before. The expected item URLs in `onlinePageListsTheServedThemesThatAreNotInstalled` are therefore unaffected. The store-link and Ion tests read only what the live server and the activity provide during the test. The field names `server` and `themesUrl` stay as they are.

What this pins down is that the class is a good neighbour. After any of its tests, `ServerConfig.adminBaseUrl` and `ServerConfig.serviceUrl` hold exactly the values they had before it. The fault test also keeps asserting that both the fault and the unreachable port give an empty list.

@@ -54,9 +54,18 @@
     static final String TOKEN = "5564286756423";
     AppDataServer server;
     String themesUrl;
+    /**
+     * The shared URLs as they were before the test changed them; stopServer puts them back so
+     * other test classes don't inherit addresses of a stopped server.
+     */
+    String savedAdminBaseUrl;
+    String savedServiceUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything below or openMain changes them.
+        savedAdminBaseUrl = ServerConfig.adminBaseUrl;
+        savedServiceUrl = ServerConfig.serviceUrl;
         // Port 0 lets the server take any free port; it checks the same credentials the app sends.
         server = new AppDataServer(0, new File("stubs/sample-data"), ServerConfig.userEmail, ServerConfig.password);
         // Static, so every later image URL in the test points at this server.
@@ -69,7 +78,14 @@
     @After
     public void stopServer() {
         // Stopping frees the port so the next test can start its own server.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The server is gone, so the static URLs set for it (here and by openMain) must not
+            // keep pointing at it.
+            ServerConfig.adminBaseUrl = savedAdminBaseUrl;
+            ServerConfig.serviceUrl = savedServiceUrl;
+        }
     }
 
     private MainActivity openMain() {
@@ -110,10 +126,15 @@
         } finally {
             ServerConfig.password = password;
         }
-        // Nothing listens on port 9, so the call fails and gives an empty list; openMain sets
-        // serviceUrl again, so later tests get the server's URL back.
+        // Nothing listens on port 9, so the call fails and gives an empty list; finally puts the
+        // server's URL back straight away instead of leaving a dead address in the static value.
+        String serviceUrl = ServerConfig.serviceUrl;
         ServerConfig.serviceUrl = "http://127.0.0.1:9/";
-        assertEquals(List.of(), new AppDataFetcher().fetchApps(activity, TOKEN, ServerConfig.themeFolder));
+        try {
+            assertEquals(List.of(), new AppDataFetcher().fetchApps(activity, TOKEN, ServerConfig.themeFolder));
+        } finally {
+            ServerConfig.serviceUrl = serviceUrl;
+        }
     }
 
     @Test
